When the video screen is rebuilt by the system, for example after a rotation or after the app was killed in the background and restored, the video always starts playing again. A viewer who had paused the video comes back to a screen that plays anyway. The pause choice is honoured only across a plain leave and return of the same screen. A rebuilt screen should start playback only if the video was playing when the old screen went away. A paused video should stay paused. Restoring the playback position is out of scope.

The screen keeps one piece of playback state between lifecycle calls: `isPauseVideo`. In `onPause` it is set from the router's "isMultiPlaying" answer, and if that answer is true the video is paused through "onPauseMulti". In `onResume` the video is resumed through "onResumeMulti" only when the flag is true. Within one activity instance this works as the field comment promises. A video the viewer paused before leaving stays paused on return, and a video that was playing picks up again.

That memory lives only in a field of the current instance. When the system destroys the activity and builds a new one, the new instance starts with `isPauseVideo` false. This happens on a configuration change such as rotation, or when the process is reclaimed and the task restored. The new instance runs `initView` again, and `initView` always puts `"isPlay"` true into `videoParams` before calling "addMultiVideoView". Whatever the viewer did on the old instance is lost, and the new player is told to play.

Here is a concrete case. The viewer pauses the video and rotates the phone. On the old instance, `onPause` asks "isMultiPlaying", gets false, and `isPauseVideo` becomes false. `onDestroy` stops the player. The new instance's `initView` sends `"isPlay"` true, so the video starts playing, which is exactly what the viewer did not want. In the other case, where the video is playing during rotation, the new instance also plays. That part is already right, and it must stay right.

`initView` already receives `savedInstanceState`, so the natural fix is the platform's own saved-state mechanism. I record whether the video was playing in `onSaveInstanceState`. In `initView` I read it back and use it as the value of `"isPlay"`. A first launch has no saved bundle and keeps today's behaviour of playing immediately. That matters because the existing test builds the activity straight from an intent, and launches from the list holder do the same.

The awkward part is when `onSaveInstanceState` runs. On current platform versions it runs after `onStop`, so `onPause` has already happened. By then the player has been paused by the screen itself, and asking "isMultiPlaying" would wrongly say false. On older versions it can run before `onPause`, and then `isPauseVideo` is stale. It holds the answer from some earlier pause, which may no longer match what the viewer did since the last resume. Neither source is right in every case.

So I track whether the screen is currently between `onResume` and `onPause`, in a private boolean that `onResume` sets and `onPause` clears. If that flag is still set when state is saved, `onPause` has not run for this cycle, the player has not been touched by the screen, and "isMultiPlaying" gives the true answer. If the flag is clear, `onPause` has already recorded the answer in `isPauseVideo`, and that is the value to save. I considered always saving `isPauseVideo || isMultiPlaying`. It fails in the stale case: an old true from an earlier cycle would override a viewer's later pause.

On the restoring side, I considered also setting `isPauseVideo` from the saved value, so that `onResume` would resume the video. That would send "onResumeMulti" to a player that "addMultiVideoView" has just started with `"isPlay"` true. The result would probably be a double start, or at best a redundant call. Keeping `isPauseVideo` false on a fresh instance is cleaner. The player is created in the right state once, and `onResume` does nothing on the first pass, exactly as on a first launch today. I mention this in `onResume` so nobody later "fixes" it by resuming there.

The value passed under `"isPlay"` becomes a boolean read from the bundle instead of the literal true. The map is still built once in `initView` and reused unchanged by pause, resume and stop, as its field comment says. I expect the video module probably shows the cover with a play control when `"isPlay"` is false. The map already carries `"coverView"` for that purpose, but this still has to be checked against the module's handling of false. I read the saved flag with a default of true. A bundle saved by the base class without my key then behaves like a first launch and does not silently start paused.

Edge cases: if the viewer leaves with Home and comes back without the activity being destroyed, `onSaveInstanceState` writes the bundle but nobody reads it. The existing `onPause`/`onResume` pair handles that case just as before. If the viewer closes the screen with the close button or a swipe back, no state is saved for a later restore, so nothing changes there. The "isMultiPlaying" call in the save path casts the router result to `Boolean` the same way `onPause` already does. I keep that style rather than introduce a different convention in one spot.

Playback position is not preserved. The new instance's player probably starts from the beginning, as it does today. The router calls in this file expose no way to read or seek a position, and adding one belongs to the video module, not here. The task says so explicitly, so the fix is not read as promising more than it delivers.

Comments need updating too. The header describes how pausing and resuming work, so it gains a sentence about the saved state. The `isPauseVideo` field comment says onResume resumes only when it is true. That stays true, but the field now also feeds the saved state, and the comment should say so. The new key constant and the foreground flag are private. `URL`, `TITLE`, `COVERVIEW`, `SIZE` and the public `isPauseVideo` keep their names and meanings, so the list holder and the test that fill and read the intent extras are unaffected.

A test should pin down three situations with Robolectric's activity controller. First, a fresh launch passes `"isPlay"` true, which is today's behaviour. Second, a recreation after the router reported not playing in `onPause` passes `"isPlay"` false. Third, a recreation after it reported playing passes true. A fourth case can drive `saveInstanceState` while the activity is still resumed, to check that the live "isMultiPlaying" answer is used rather than a stale field. The router would need to be stubbed or observed for these checks, which the existing test setup probably does not yet do.

With the new lines, the paused-then-rotate example goes like this. `onPause` stores false and clears the foreground flag. `onSaveInstanceState` sees the flag clear and saves false. The new `initView` reads false and sends `"isPlay"` false, so the video stays paused. In the playing-then-rotate example, true is saved, `"isPlay"` is true and the video plays, the same as now.

@@ -4,6 +4,9 @@
  * module so it can put its player into the FrameLayout. The same map is passed to every later
  * router call (pause, resume, stop), so it is built once in initView and reused by the lifecycle
  * methods. onPause records whether the video was playing, and onResume resumes only in that case.
+ * The same answer is kept in the saved instance state, so when the system rebuilds the screen (for
+ * example after a rotation) the new player starts playing only if the old one was playing. The
+ * playback position itself is not carried over.
  */
 package com.ixvatro.live.mvp.ui.activity;
 
@@ -26,9 +29,19 @@
 public class VideoActivity extends BaseSwipeBackActivity implements View.OnClickListener {
     /**
      * Set in onPause from "isMultiPlaying". onResume resumes only when it is true, so a video that
-     * was already paused before leaving the screen stays paused on return.
+     * was already paused before leaving the screen stays paused on return. It is also what
+     * onSaveInstanceState stores once onPause has run, so a rebuilt screen keeps the same choice.
      */
     public boolean isPauseVideo;
+    /**
+     * Saved-state key holding whether the video was playing when the screen went away.
+     */
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * True between onResume and onPause. onSaveInstanceState can run on either side of onPause
+     * depending on the platform version, and this tells it which source of truth to use.
+     */
+    private boolean mInForeground;
     /**
      * Built in initView and passed unchanged to each later router call, so the video module is
      * handed the same container, cover, URL and size on pause, resume and stop.
@@ -57,6 +70,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // A first launch always starts playing. When the screen is rebuilt from saved state, the
+        // player starts only if the video was playing when the old screen went away, so a video
+        // the viewer had paused is not started again.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
         Intent intent=getIntent();
         String url=intent.getStringExtra(URL);
         String title=intent.getStringExtra(TITLE);
@@ -83,7 +103,7 @@
         videoParams.put(URL,url);
         videoParams.put(TITLE,title);
         videoParams.put(SIZE,size);
-        videoParams.put("isPlay",true);
+        videoParams.put("isPlay",startPlaying);
         RouterDataManager.doVideoMethod(mContext,"addMultiVideoView",videoParams);
 
     }
@@ -103,6 +123,7 @@
     @Override
     protected void onPause() {
             super.onPause();
+        mInForeground = false;
         // Queried after super.onPause. The answer is kept so that onResume knows whether this
         // pause interrupted playback.
         isPauseVideo = (Boolean) RouterDataManager.doVideoMethod(this,"isMultiPlaying",videoParams);
@@ -114,9 +135,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // On a rebuilt screen isPauseVideo starts false, so nothing is resumed here. The player was
+        // already created in the right state through "isPlay" in initView.
         if (isPauseVideo){
             RouterDataManager.doVideoMethod(this,"onResumeMulti",videoParams);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the player has not been touched by this screen and can be asked directly.
+        // After onPause it has already been paused here, so the answer recorded in onPause is the
+        // one that reflects what the viewer was doing.
+        boolean wasPlaying;
+        if (mInForeground) {
+            wasPlaying = (Boolean) RouterDataManager.doVideoMethod(this,"isMultiPlaying",videoParams);
+        } else {
+            wasPlaying = isPauseVideo;
+        }
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
